Dispatching a pipeline push collect param can leave one NE group with two request groups and two service ports. The code checks whether a request group exists and creates one if not, but nothing stops two dispatches of the same NE group and param from running this check at the same time. Both then find nothing, both apply for a port and both insert a group. The subscriptions and requests of each dispatch then go to different ports. Concurrent dispatches in one manager process should end up sharing a single group and port.

Today `createRequestGroupIfAbsent` is a plain check-then-act. It calls `collectRequestGroupPOMapper.select(neGroupId, collectParam.getUuid())` and returns the first element if the list is not empty. Otherwise it calls `servicePortMgr.applyNewPort(serviceType, collectParam.getAuthenType())`, builds a `CollectRequestGroupPO` with a fresh uuid and that port, and inserts it. No lock is taken between the select and the insert. `execute` then relies on the returned group: its port goes to `PipelineSubscriptionMgr.executeSubscription` and the group goes to `dispatchWaitingRequestsBatch`.

Take two dispatches, T1 and T2, for neGroupId "g1" and a param with uuid "p1", with no group stored yet. Under the present lines both selects return an empty list. Both apply for a port and get two different ports, say A and B. Both insert a group. T1 hands its WAITING subscriptions to port A and T2 hands its to port B. Later dispatches pick whichever group `select` returns first, so one of the two ports is orphaned and still holds work. Under the new lines T1 creates the group with port A. T2 blocks and then repeats the lookup, finds T1's group and returns it, so both dispatches use port A and only one port is applied for.

The remedy is double-checked creation. The unlocked lookup stays as the fast path, so the common case takes no lock: for most calls the group already exists. Only when that lookup finds nothing does the dispatch enter a synchronized block. Inside it the lookup runs again, and the dispatch applies for a port and inserts only if the group is still missing. The second lookup is what closes the race. Without it, the thread that waited on the lock would still create a second group once it got the lock.

The lock is a static object rather than `this` or a synchronized instance method. I do not want to depend on how many executor instances exist, since these dispatchers are probably created per dispatch or per type. A single lock for all NE groups is coarse, but it is held only on the rare path where a group is created, so contention stays small. A per-key lock map would give finer locking, but entries would then need removing safely, and that adds its own race for little gain.

To avoid writing the lookup twice, I move it into a small private helper. It returns the first group from the mapper or null. This works because `CollectRequestGroupExt` is already returned where a `CollectRequestGroupPO` is expected, so it is assignable. The rest of the creation path keeps the same order and behaviour: service type, port application, uuid generation, `insertSelective`, and the info log with the same text. The method comment and the file header both describe find-or-create, so I update them to mention the serialization.

There are limits. The lock covers only one JVM. If several manager processes dispatch the same NE group, they can still race, and that would need a unique constraint on the request group table, which this class cannot add. The fix also assumes the insert is committed when `insertSelective` returns, which is probably so with per-statement commits. If `execute` runs inside a wider transaction, T2's re-select might not yet see T1's row, and that still has to be checked. When a group is already stored, behaviour is unchanged: the first result is returned without locking. Callers of `execute` see no difference besides the missing duplicate, since it still returns true.

A test should run two threads through `execute` for the same neGroupId and param against a mapper that starts empty. It should assert that `applyNewPort` and `insertSelective` are each called exactly once and that both threads pass the same port to the subscription manager. A second case should confirm that when a group already exists, no port is applied for and that group's port is used.

@@ -3,7 +3,8 @@
  * group, hands WAITING pipeline subscriptions to PipelineSubscriptionMgr on the group's service
  * port, then sends WAITING requests through the inherited batch dispatch. The group has to come
  * first, since the next two steps use its port and uuid. Send failures show up in request and task
- * status, not in the result, which is always true.
+ * status, not in the result, which is always true. Creating the group is serialized within this
+ * process, so concurrent dispatches of the same NE group and param share one group and port.
  */
 package com.huawei.nce.collector.manager.task.scheduler.dispatcher;
 
@@ -30,6 +31,12 @@
 public class DispatchExecutor4PipelinePush extends BaseDispatchExecutor {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(DispatchExecutor4PipelinePush.class);
 
+    /**
+     * Guards the check-and-create of request groups so that concurrent dispatches of the same NE group
+     * and collect param in this process do not each apply for a port and insert a group.
+     */
+    private static final Object REQUEST_GROUP_CREATE_LOCK = new Object();
+
     @Override
     public boolean execute(String neGroupId, CollectParamPO collectParam) {
         CollectRequestGroupPO requestGroup = createRequestGroupIfAbsent(neGroupId, collectParam);
@@ -52,11 +59,17 @@
     private CollectRequestGroupPO createRequestGroupIfAbsent(String neGroupId, CollectParamPO collectParam) {
         // The first existing group for this NE group and param is reused. Only when none exists is
         // a new port applied for, keyed by service type and auth type, and a group with a fresh
-        // uuid inserted.
-        List<CollectRequestGroupExt> requestGroups = collectRequestGroupPOMapper.select(neGroupId, collectParam.getUuid());
-        if (CollectionUtils.isNotEmpty(requestGroups)){
-            return requestGroups.get(0);
-        } else {
+        // uuid inserted. The lookup is repeated under a lock before creating, so that dispatches
+        // racing on the same NE group and param in this process end up sharing one group and port.
+        CollectRequestGroupPO existingGroup = selectExistingRequestGroup(neGroupId, collectParam.getUuid());
+        if (existingGroup != null) {
+            return existingGroup;
+        }
+        synchronized (REQUEST_GROUP_CREATE_LOCK) {
+            existingGroup = selectExistingRequestGroup(neGroupId, collectParam.getUuid());
+            if (existingGroup != null) {
+                return existingGroup;
+            }
             CollectServiceTypeEnum serviceType = ModelAdapter.getServiceType(collectParam);
             int servicePort = servicePortMgr.applyNewPort(serviceType, collectParam.getAuthenType());
             CollectRequestGroupPO newRequestGroupPO =
@@ -66,4 +79,9 @@
             return newRequestGroupPO;
         }
     }
+
+    private CollectRequestGroupPO selectExistingRequestGroup(String neGroupId, String collectParamUuid) {
+        List<CollectRequestGroupExt> requestGroups = collectRequestGroupPOMapper.select(neGroupId, collectParamUuid);
+        return CollectionUtils.isNotEmpty(requestGroups) ? requestGroups.get(0) : null;
+    }
 }
